The result screen shows a learner the percentage and the correct and incorrect counts, but there is no way to pass that result on to a teacher or study partner except by typing it out or taking a screenshot. Please let the learner touch and hold the percentage to send the result as plain text through any app on the device. The text should give the percentage, both counts and the number of questions, and name the chapter when it was a chapter test. A test without questions should offer nothing to share. Score saving, Retake and Done must keep working as they do now.

At present updateValues fills in the percentage, writes "${correctCount} correct" and "${wrongCount} incorrect", saves a score for tests that are not chapter tests, and wires up Done. Everything a shareable result needs therefore passes through this one function, yet it only ever reaches the views, the score upload and the Retake navigation. The number of questions is used as the divisor for temp, but neither count line mentions it, so someone who copies those two lines by hand loses the total as well.

The natural route on Android is an ACTION_SEND intent of type text/plain behind Intent.createChooser. The learner picks the target app, and this fragment needs no knowledge of messaging or mail. The chooser also copes with a device that has no suitable app, because it shows its own message, so I need no extra handling for that case. I set a subject too, since mail apps can use one and other apps can ignore it.

The trigger needs more thought. A dedicated button would be easier to find, but it needs a new view in the layout, and this change should stay in the fragment. An options menu entry depends on the activity having an action bar, which I would still have to check. A long press on binding.percent works with a view that is already there. I prefer it to a plain tap, because a stray touch on the largest figure of the screen should not open a chooser. The cost is that the gesture is not advertised, so a visible button may be a sensible later step.

The wording should match what the learner sees, so I take the percentage from binding.percent.text instead of formatting temp a second time. Two formatting paths could drift apart, and the shared figure would then disagree with the screen. The upload line already reads the same text and strips the "%" from it. I only read the text as well, so the saved score is not affected. The summary is built once, when the listener is set, after the percentage has been filled in.

The name of the test depends on contentType. According to the comment above the upload line, data holds a chapter name for "mcq" and the product reply otherwise. The reply is JSON, and putting it into a message would be useless to the reader. The only field I know from the upload line is the id, which means nothing to a recipient either. So only a chapter test is named, and every other test is called "a test". An empty chapter name falls back to the same wording, which avoids a pair of empty quotation marks.

That makes "mcq" matter in two decisions: whether to upload and whether data can be shown to people. I give the value one private constant in the companion object and use it in both places. The comparison in the upload line keeps the same value and the same meaning, so product tests still save their score and chapter tests still do not.

Take a chapter test with data "Thorax", 9 questions, 7 correct and 2 incorrect. Today the screen shows 77.8%, "7 correct" and "2 incorrect", and holding the percentage does nothing, because no long-click listener is set here. With the change the screen looks the same, and holding the percentage opens the chooser with: I scored 77.8% on the chapter test "Thorax": 7 correct and 2 incorrect out of 9 questions. A product test with the same counts gives: I scored 77.8% on a test: 7 correct and 2 incorrect out of 9 questions.

With zero questions and zero correct answers, temp is 0f divided by 0f, which is NaN, so there is no meaningful percentage to send. I set the listener only when totalQuest is above 0. A single question needs the singular, so the text ends in "out of 1 question". The two counts need not add up to the total if questions can be skipped. I state the three numbers as they arrive and do not label the difference, because I would have to check how the test screen counts skipped questions before giving it a name.

A test should launch the fragment with the chapter arguments above, hold the percentage and check that the chooser wraps an ACTION_SEND intent with exactly that text. A second case should use a product reply and confirm that none of its JSON appears in the message. Further cases should cover one question, a blank chapter name, and zero questions, where holding the percentage must start nothing. It is also worth pinning down that uploadScore is still called for a product test and not for "mcq", since that condition now reads the constant.

@@ -1,5 +1,6 @@
 package com.pelnolor.anatomyappv2.Fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,9 @@
 
 class ViewMcqResult : Fragment() {
     companion object {
+        // contentType of a chapter test; any other value belongs to a product test.
+        private const val CHAPTER_TEST = "mcq"
+
         fun newInstance() = ViewMcqResult()
     }
 
@@ -44,6 +48,30 @@
     }
 
 
+    // The result as one sentence for sharing. percent is the text shown on the screen, so the
+    // shared figure always matches it.
+    private fun resultSummary(percent:CharSequence,totalQuest:Int,correctCount:Int,wrongCount:Int): String {
+        // Only a chapter test has a readable name in data; a product test has the JSON reply there.
+        val testName = if (contentType == CHAPTER_TEST && data.isNotBlank()) {
+            "the chapter test \"${data}\""
+        } else {
+            "a test"
+        }
+        val questions = if (totalQuest == 1) "question" else "questions"
+        return "I scored ${percent} on ${testName}: " +
+                "${correctCount} correct and ${wrongCount} incorrect out of ${totalQuest} ${questions}."
+    }
+
+    // Lets the user pick an app and hands it the summary as plain text.
+    private fun shareResult(summary:String){
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Test result")
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
+    }
+
     private fun updateValues(totalQuest:Int,correctCount:Int,wrongCount:Int,negative:Boolean){
         // Percentage of correct answers as a float, e.g. 7 correct of 9 gives 77.77…, shown as
         // "77.8%" with one decimal.
@@ -55,7 +83,7 @@
         }
         // A product test's data is the product reply, whose id the score is saved under; a chapter
         // test ("mcq") passes its chapter name and saves no score.
-        if (contentType != "mcq") viewModel.uploadScore(JSONObject(data).getJSONObject("data").getString("id"), binding.percent.text.removeSuffix("%").toString(), contentType)
+        if (contentType != CHAPTER_TEST) viewModel.uploadScore(JSONObject(data).getJSONObject("data").getString("id"), binding.percent.text.removeSuffix("%").toString(), contentType)
 
         binding.correct.text = "${correctCount} correct"
         binding.incorrect.text = "${wrongCount} incorrect"
@@ -67,6 +95,15 @@
             // came from (the graph's chapter result leads back to the chapter test).
             findNavController().navigate(ViewMcqResultDirections.actionViewMcqResultToViewMcqFragment(data,contentType))
         }
+        // Holding the percentage shares the result. A test without questions has no percentage
+        // worth sharing, so the gesture stays off there.
+        if (totalQuest > 0) {
+            val summary = resultSummary(binding.percent.text,totalQuest,correctCount,wrongCount)
+            binding.percent.setOnLongClickListener {
+                shareResult(summary)
+                true
+            }
+        }
         binding.done.setOnClickListener {
             findNavController().navigateUp()
         }
